The to-do change alert always reports itself as navigable, but tapping it only leads somewhere when a to-do component is registered. Without one, the intent comes back null. The alert then looks tappable and does nothing. It also resolves a patient context from the session before it learns that nothing will use it.

The alert should report itself as navigable only while a to-do component is available. When none is registered, it should not resolve a patient context at all. When a component is present, tapping must open the same to-do fragment it opens today.

Today `isNavigable` returns a constant `true`, while `getIntent` can return null. It asks `ComponentAPIProvider.getComponentAPIProvider()` for `ComponentAPIKey.ToDo` as an `IToDoComponentAPI`. If that lookup gives null, the method skips `ComponentActivity.createIntent` and ends with `return null`. The two methods disagree in exactly that case. Whatever shows the alert is told it can be followed, and following it yields nothing. Callers probably use `isNavigable` to decide whether to show the alert as tappable, so an app built without the to-do component shows a dead link.

The same method also orders its work awkwardly. It calls `ContextProvider.get().getContext(...)` with `SessionStore.getServer()`, `SessionStore.getUser()` and `SessionStore.getAccount(getPatientIndex())` before it looks up the component. The comment above that call even says the context is resolved when no component is registered. In that case the `PatientContext` is built and thrown away. That is wasted work, and possibly a side effect in the context provider, for an alert that cannot navigate.

The need comes from this alert's own job. It only knows how to open one destination, the to-do fragment, and only a registered to-do component can supply it. Navigability is therefore a question about that component, and the alert can answer it itself. I want one private lookup, `getToDoComponentAPI`, that performs the exact call the file already makes. Both `getIntent` and `isNavigable` will use it, so the two can no longer drift apart.

I considered leaving `isNavigable` alone and having callers check for a null intent instead. That pushes knowledge of this alert's dependency onto every caller. It also forces them to build an intent just to learn whether the alert is tappable, and building one resolves a patient context. I also considered caching the lookup in a field. Components are registered through a provider, and I have no reason to assume registration is fixed when the alert is constructed. Asking the provider each time keeps the answer current and matches how `getIntent` already works, so I will not cache.

In `getIntent` I will do the component lookup first and return null right away when it fails. I will resolve the `PatientContext` only after that. The call to `getToDoFragment(pc, true)` keeps the same arguments, and the result is still wrapped by `ComponentActivity.createIntent(context, ...)`. The outcome when a component exists is unchanged: the same server, user and account at `getPatientIndex()` feed the context, and the same fragment comes back. The comment that describes the old order becomes false, so I will rewrite it to say the context is only resolved once a component is known. The file-level header describes the tap flow in the old order too, "builds a patient context… It then asks the registered to-do component". I will reword it to match and to state that the alert is navigable only while a component is registered.

For `isNavigable`, the new body is `getToDoComponentAPI() != null`. I will add a short doc comment saying it mirrors the null case of `getIntent`, so a later reader does not "simplify" it back to `true`. No new imports are needed. `IToDoComponentAPI`, `ComponentAPIProvider` and `ComponentAPIKey` are already imported, and the helper only moves an existing expression.

Two examples. First, an app with a to-do component registered. Today `isNavigable()` gives `true` and `getIntent(context)` gives a component activity intent. Afterwards both stay the same: `true`, and an intent built from the same context and fragment. Second, an app with no to-do component. Today `isNavigable()` gives `true`, and `getIntent(context)` resolves a `PatientContext` and then returns null. Afterwards `isNavigable()` gives `false`, and `getIntent(context)` returns null without calling `ContextProvider.get().getContext(...)`.

There are a few edge cases. A component could be registered after the alert is created. Since `isNavigable` asks the provider on each call, the alert becomes navigable at that point without needing to be rebuilt. A component could also be unregistered between an `isNavigable` check and a tap. `getIntent` still does its own lookup and still returns null in that window, as it does today, so nothing new can throw there. `isEnabled`, `isPersistent`, the display text and `getTaskChangeCount` are untouched. `AlertManager` still constructs the alert with `new ToDoChangeAlert(alert)`, and the constructor does not change.

The caller-visible change is the `isNavigable` result when no to-do component is registered, and the task names it. The skipped context resolution is internal, but it is also what the task asks for.

A test should register no to-do component and assert that `isNavigable()` is false and `getIntent` is null. It should ideally also verify that the context provider was not asked for a context. A second test should register a fake `IToDoComponentAPI`. It should assert that `isNavigable()` is true and that `getToDoFragment` receives the context for the alert's patient index, with `true` as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Represents to-do changes, using the inherited count as the task change count. That count drives
- * plural text, which names the proxied patient when needed. Tapping builds a patient context from
- * the session's server, its user and the account at this alert's patient index. It then asks the
- * registered to-do component for a fragment, which is wrapped in a component activity.
+ * plural text, which names the proxied patient when needed. The alert is only navigable while a
+ * to-do component is registered. Tapping first looks that component up; when it is present, a
+ * patient context is built from the session's server, its user and the account at this alert's
+ * patient index, and the component is asked for a fragment, which is wrapped in a component
+ * activity.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -59,18 +61,26 @@
     @Nullable
     @Override
     public Intent getIntent(@NonNull Context context) {
-        PatientContext pc;
-        // The context is resolved before the component lookup, even when no to-do component is
-        // registered.
-        pc = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(),
-                SessionStore.getAccount(getPatientIndex()));
-        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
+        IToDoComponentAPI toDoComponentAPI = getToDoComponentAPI();
+        // When no to-do component API is registered, no intent is built and null is returned. The
+        // patient context is only resolved once a component is known to be available.
+        if (toDoComponentAPI == null) {
+            return null;
+        }
+        PatientContext pc = ContextProvider.get().getContext(SessionStore.getServer(),
+                SessionStore.getUser(), SessionStore.getAccount(getPatientIndex()));
+        return ComponentActivity.createIntent(context, toDoComponentAPI.getToDoFragment(pc, true));
+    }
+
+    /**
+     * Looks up the to-do component API registered with the component provider.
+     *
+     * @return the registered API, or null when no to-do component is available
+     */
+    @Nullable
+    private IToDoComponentAPI getToDoComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        // When no to-do component API is registered, no intent is built and null is returned.
-        if (toDoComponentAPI != null) {
-            return ComponentActivity.createIntent(context, toDoComponentAPI.getToDoFragment(pc, true));
-        }
-        return null;
     }
 
     @Override
@@ -90,8 +100,12 @@
         return getCount();
     }
 
+    /**
+     * The alert can only lead somewhere when a to-do component is registered; without one,
+     * {@link #getIntent(Context)} returns null, so the alert is reported as not navigable.
+     */
     @Override
     public boolean isNavigable() {
-        return true;
+        return getToDoComponentAPI() != null;
     }
 }
